The only declaration available today is the shared one, with a single contravariant parameter called T. Code that needs the same kind of synthetic class with a differently named parameter, another variance, or several parameters has to repeat the whole setup. Let callers build such a declaration, choosing names and variances in order. The shared declaration must stay as it is, because existing code may rely on it.

All the work happens inside the static initializer, which ends by assigning the factory to `typeParameter`. The parameter is fixed in a single expression: `Variance.IN_VARIANCE`, the identifier "T" and index 0, wrapped by `ListUtils.listOf`. Nothing there can be influenced from outside, so a class with, say, an input parameter and a result parameter cannot be had from this holder. The setup itself is not tied to T, though; only that one expression is.

The natural step is to turn the body into a static method, `create`, that takes the parameters and returns the factory, and to have the initializer call it with T and `IN_VARIANCE`. That keeps a single construction path, where a second method beside the initializer would duplicate the setup and could drift. I considered one variance plus a list of names, but that cannot express one parameter going in and another coming out. Two parallel lists could, but their lengths can disagree. A `Map<String, Variance>` pairs each name with its variance and rules out duplicate names within one declaration. The price is that order comes from the map's iteration, so the method comment has to tell callers with several parameters to pass an ordered map such as `LinkedHashMap`.

Inside the method, the list is filled in a loop, and each parameter takes the current list size as its index. The size is read before the new element is added, so indices run from 0 without a separate counter. Since the list is now a local `ArrayList` created on the spot, the check that reported 14 for a null list can never fire, and I drop it along with the `listOf` call. The check that refuses to set type parameters twice stays, with the same "Type parameters are already set for " text; the successful branch now returns the factory instead of assigning the field.

For the shared declaration, the present lines create T with `IN_VARIANCE` at index 0. The new lines pass a singleton map, the loop runs once while the list is empty, and the result is again T, `IN_VARIANCE`, index 0, with the same source. For a `LinkedHashMap` holding "A" with `IN_VARIANCE` and then "B" with `IN_VARIANCE`, there is no way to ask today; afterwards A gets index 0 and B gets index 1. An empty map yields a declaration with no type parameters, which seems a reasonable reading of the request, so I document it rather than reject it.

Every call returns a new factory, so callers cannot disturb `typeParameter` by changing what they receive. The first outside call also triggers the initializer, which builds the shared declaration first; that is harmless, as the method never reads the field. A test should pin down that `typeParameter` still has exactly one contravariant T at index 0, that two ordered entries come back in order with indices 0 and 1, that an empty map gives no parameters, and that two calls return distinct objects.

@@ -10,12 +10,26 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class TypeParameterHolder {
     public static final TypeParamFactory typeParameter;
 
     static {
+        typeParameter = create(Collections.singletonMap("T", Variance.IN_VARIANCE));
+    }
+
+    /**
+     * Builds a new abstract class declaration, set up like {@link #typeParameter} but with the
+     * given type parameters. Every call returns a separate factory.
+     *
+     * @param parameters the variance of each type parameter, keyed by its name. Parameters are
+     *                   declared in the iteration order of the map, so pass an ordered map such
+     *                   as a LinkedHashMap when there are several. An empty map gives a
+     *                   declaration without type parameters.
+     */
+    public static TypeParamFactory create(Map<String, Variance> parameters) {
         StandardNames standardNames = StandardNames.instance;
         ScopeRoot defaultScope = StandardNames.defaultScope;
         DescriptorPath rootPath = Descriptors.rootPath;
@@ -31,11 +45,11 @@
             throw null;
         }
         factory.annotations = annotations;
-        // The parameter takes index 0 and the same empty source as the factory.
-        List typeConstructors = ListUtils.listOf(TypeParameters.create(factory, Variance.IN_VARIANCE, Name.identifier("T"), 0, sourceType));
-        if (typeConstructors == null) {
-            TypeParamFactory.reportNull(14);
-            throw null;
+        // Each parameter takes its position as index and the same empty source as the factory.
+        List typeConstructors = new ArrayList();
+        for (Map.Entry<String, Variance> parameter : parameters.entrySet()) {
+            int index = typeConstructors.size();
+            typeConstructors.add(TypeParameters.create(factory, parameter.getValue(), Name.identifier(parameter.getKey()), index, sourceType));
         }
         // Type parameters may be set only once; a factory that already has declared bounds fails
         // with the "already set" message instead of being published.
@@ -53,7 +67,7 @@
             while (it.hasNext()) {
                 ((DeclarationImpl) (Declaration) it.next()).owner = factory.getOriginal();
             }
-            typeParameter = factory;
+            return factory;
         } else {
             DescriptorChecks.failWith(factory.getName(), "Type parameters are already set for ");
             throw null;
